Opening the file chooser is the path every upload from the web page takes, and its cheap route is the one where the permissions are already held: the picker should start straight away, with no permission request and no system dialog. The tests check that the picker starts but never check that the permission round-trip is skipped. They also never check that a refusal avoids launching a picker for nothing, or that a second choice in the same activity is handled as cheaply as the first. Tests should pin down all three.

The test class drives the activity's WebChromeClient by hand. A helper builds a BaseWebActivity with a url extra, finds the WebView and calls onShowFileChooser with answers::add as the page callback and null as the params. One test grants the three permissions first and expects an ACTION_GET_CONTENT request whose result comes back as a one-element array. The other leaves them ungranted, reports one denial through onRequestPermissionsResult and expects a single answer holding null.

The weak spot is on the fast path. Its comment says the picker is expected to start "directly", but the only check is that an ACTION_GET_CONTENT activity was started for a result. If the activity asked for permissions every time, even when all three were granted, and started the picker straight after, that test would still pass. Yet that extra request is the costly part of the path: a system dialog, a second lifecycle round and a delay before the user sees the picker, on every upload. The test should say plainly that a granted chooser makes no permission request. Robolectric's ShadowActivity records the last requested permissions, and getLastRequestedPermission returns null when none were requested, so one assertNull pins this down.

The refusal path has the reverse gap. The test checks that the page is answered once with an array holding only null, but not that the activity held back from launching the picker. An activity that answered null and then started ACTION_GET_CONTENT anyway would waste an activity start, and worse, would produce a result with no callback left to receive it. After the denial, getNextStartedActivityForResult should return null. I also want to check, before the result arrives, that a permission request was really made, with assertNotNull on getLastRequestedPermission. Without it the refusal test could pass against an activity that never asks and just waits for a result that never comes. Only a request made through the activity itself is recorded there, which is probably how BaseWebActivity asks, and the first run of the test will confirm it. I keep the request code 0 the test passes today. Reading the recorded code and passing it back would change what the existing case checks, and that is not the aim.

The third gap is repetition. A page can open the chooser many times in one activity, and the granted path must stay cheap every time. It must also keep the new callback for each request rather than answering an old one or stacking them. No test opens the chooser twice. To make that possible, I split the part of openPageAndChooseFile that finds the WebView and calls onShowFileChooser into a private chooseFile(BaseWebActivity) helper. openPageAndChooseFile builds the activity, calls chooseFile once and returns the activity as before, so the two existing tests behave exactly as they do now. The comment about null FileChooserParams moves with the call it describes.

The new case grants the permissions, opens the page, takes the first ACTION_GET_CONTENT request and answers it with content://media/external/images/media/7. It then calls chooseFile again on the same activity. It expects a second ACTION_GET_CONTENT request, still no permission request, and after answering with content://media/external/images/media/8 it expects exactly two answers in order. The first is {…/7} and the second is {…/8}. If the activity kept the first callback and answered it again, this test would not notice, because both callbacks are answers::add and add to the same list. If it asked for permissions on the second call, the assertNull would fail.

For an example, take the granted case with one choice. Today the test checks that the action is ACTION_GET_CONTENT, that answers has size 1 and that answers.get(0) equals {content://media/external/images/media/7}. With the new lines it also checks, right after the chooser opens, that getLastRequestedPermission is null. Under an activity that correctly skips the request nothing changes, and the test passes as before. Under one that always requests, it now fails where it used to pass.

For the refusal example, the permissions are not granted and the results passed are GRANTED, DENIED, GRANTED. Today the test checks that answers is empty before the result arrives and holds one {null} entry after. With the new lines it also checks that a permission request exists before the result, and that no activity-for-result is waiting afterwards. An activity that started the picker after a denial would now be caught.

I thought about rewriting the refusal test to use the granted helper and flipping a single permission instead. That would mix two setups, and keeping the cases separate keeps each failure easy to read. I also thought about checking the exact permission list in the recorded request against PERMISSIONS. The activity may ask for them in another order or ask only for what is missing, so that would be brittle and would say nothing about cost. Non-null is enough to prove a request happened.

The edits need two new static imports, assertNull and assertNotNull, placed in the sorted block next to the existing assertArrayEquals and assertEquals. ShadowActivity is already imported, and its IntentForResult and PermissionsRequest types are used through it. No other import is needed, because I don't name PermissionsRequest as a local type. I call getLastRequestedPermission inline in the assertions. The PERMISSIONS doc comment still holds, since the refusal test still reports those three, in that order.

No existing assertion is dropped or loosened. Each current check stays as it is, and the new checks only narrow what counts as a passing activity: no request on the granted path, a request and no picker on the refused path, and a fresh answer for each choice in the same activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("url", "http://127.0.0.1:1/page/ete.html");
         BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        chooseFile(activity);
+        return activity;
+    }
+
+    /**
+     * Asks the activity's WebChromeClient for a file once more, so that a page can choose several
+     * times in the same activity.
+     */
+    private void chooseFile(BaseWebActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
         // Null is passed as the FileChooserParams.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-        return activity;
     }
 
     @Test
@@ -63,6 +73,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         BaseWebActivity activity = openPageAndChooseFile();
 
+        // With everything granted, no permission round-trip is expected before the picker.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
@@ -74,9 +86,33 @@
     }
 
     @Test
+    public void secondChoiceInTheSameActivityGoesStraightToThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        BaseWebActivity activity = openPageAndChooseFile();
+
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        Uri firstChosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(firstChosen));
+
+        // The second request is expected to start the picker again without asking for permissions,
+        // and its result is expected to reach the page as a separate answer.
+        chooseFile(activity);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.intent.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Uri secondChosen = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(secondChosen));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{firstChosen}, answers.get(0));
+        assertArrayEquals(new Uri[]{secondChosen}, answers.get(1));
+    }
+
+    @Test
     public void refusedPermissionAnswersThePageWithoutAFile() {
         BaseWebActivity activity = openPageAndChooseFile();
 
+        // Without the permissions, the activity is expected to ask for them first.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // Before the permission result arrives, the page has not been answered.
         assertEquals(0, answers.size());
         // A single denial among the three results is expected to answer the page once with an
@@ -85,5 +121,7 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{null}, answers.get(0));
+        // After a refusal, no picker is expected to be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
